The charging branch of the receiver works out which power action arrived by comparing against four hard-coded hash numbers, and only then checks the action text. Nothing ties each number to its string, so the branch cannot be checked by reading it, and one wrong digit would silently stop a charging change from ever reaching the tracker. It should match on the action text alone and give the same results.

When the owner's g is 0, the default branch reads the action, returns on null, and logs "Received " plus the action. It then switches on action.hashCode() over four literal ints: 1019184907, 948344062, -1886648615 and -54942926. Each case runs an equals against one action string before calling chargingTracker.b. The equals guards against hash collisions, but nothing guards the number itself. If a constant does not match the hash of the string under it, that case can never be reached: the real action hashes to some other value, lands on default, and returns after only being logged. The tracker would simply never hear that the device was plugged in or unplugged. Nothing fails, so the mistake would only show up as stale charging state.

That is the weakness I want gone. The branch's whole job is mapping four action strings onto TRUE or FALSE, so it should do that directly from the strings. I considered turning the switch into a string switch, which keeps the table shape and lets the language work out the hashes. I prefer two equals-based conditions instead. The mapping really has only two outcomes: connected or charging report TRUE, disconnected or discharging report FALSE. Two conditions say exactly that, and they put the pairs side by side, which the existing comment already describes in words. Four actions means at most four short string comparisons per broadcast, so the hash-first shortcut buys nothing that matters here.

Some things must stay as they are: the null check, the log line and its text, which action maps to which Boolean, and the rule that any other action is only logged. The old switch returned on every path, and the line after it is the g == 1 case label, so the new code must still end in a return to avoid falling through into the battery handling. I also have to replace the comment about the hash switch narrowing candidates, since it would now be false. I fold the TRUE/FALSE pairing comment into the new one.

For ACTION_POWER_CONNECTED, the current code hashes to 1019184907, passes the equals and calls b(Boolean.TRUE). The new code passes the first equals and calls b(Boolean.TRUE). For android.os.action.DISCHARGING, the current code reaches the -54942926 case, and the new code reaches the second condition; both call b(Boolean.FALSE). For an unrelated action such as android.intent.action.SCREEN_ON, the current code falls to default and returns. The new code matches neither condition and returns. Either way the action is only logged.

The Kotlin test already builds the receiver with kind 5 and sends the four power actions, so the outcomes it checks should not move. A test should pin each of the four actions to its Boolean, and confirm that an unrelated action and an intent with no action both leave b uncalled. The battery and storage branches use the same hash pattern. They probably deserve the same treatment, but they are outside the scope of this change.

@@ -107,38 +107,19 @@
                             return;
                         }
                         n3.w_2.d().a(u3.b_2.a, "Received ".concat(action));
-                        // The hashCode switch narrows the candidates and equals confirms the exact
-                        // action, so an unrelated action with a colliding hash is only logged.
-                        switch (action.hashCode()) {
-                            case 1019184907:
-                                if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                                    // Power connected and charging both report TRUE, and the two
-                                    // disconnect or discharging actions report FALSE.
-                                    chargingTracker.b(Boolean.TRUE);
-                                    return;
-                                }
-                                return;
-                            case 948344062:
-                                if (action.equals("android.os.action.CHARGING")) {
-                                    chargingTracker.b(Boolean.TRUE);
-                                    return;
-                                }
-                                return;
-                            case -1886648615:
-                                if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                                    chargingTracker.b(Boolean.FALSE);
-                                    return;
-                                }
-                                return;
-                            case -54942926:
-                                if (action.equals("android.os.action.DISCHARGING")) {
-                                    chargingTracker.b(Boolean.FALSE);
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
+                        // Each action is matched on its exact text, so an unrelated action is only
+                        // logged. Power connected and charging both report TRUE, and the two
+                        // disconnect or discharging actions report FALSE.
+                        if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")
+                                || action.equals("android.os.action.CHARGING")) {
+                            chargingTracker.b(Boolean.TRUE);
+                            return;
                         }
+                        if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")
+                                || action.equals("android.os.action.DISCHARGING")) {
+                            chargingTracker.b(Boolean.FALSE);
+                        }
+                        return;
                     case 1:
                         if (intent.getAction() == null) {
                             return;
